The house list can mix results from different searches. If a filter changes while an earlier page is still loading, the late answer is still applied to the list, so rows from the old filter overwrite or join the new ones. Paging also goes wrong: when a new search's first page fails, load-more carries on from the page the previous search had reached, and a later page that comes back empty is skipped next time. Only the newest request should affect the list, and load-more should ask again for any page that failed or was empty, including page one.

The list has one shared request body and one shared row list, but nothing connects an answer to the request that caused it. goNetForList subscribes an anonymous observer that knows only its page offset. Whatever arrives, whenever it arrives, goes into mHouseList. As long as one request runs at a time that is harmless, but a filter callback starts a new load without touching the one in flight.

Take a concrete case. Pages 1 and 2 are loaded, load-more has asked for page 3, and the user picks another price range. loadHouseList(1) sends a second request. Suppose the new page 1 lands first: the list is cleared and filled with new rows. Then the old page 3 arrives, the condition pageOffset==1 is false, and its rows are appended. The list now shows matching rows followed by rows from the old price range, and currentPageOffset says 3 for a search that has loaded one page.

The other ordering is just as bad. With two quick filter changes, both requests are for page 1, and if the older answer comes last it clears the list and replaces the right rows with the wrong ones. The filter labels then say one thing and the rows another, with no error to hint at it.

The paging arithmetic has a related fault. Load-more asks for mRequestModel.getPageOffset() + 1, and the error handler rewinds that offset to currentPageOffset, described as the last page that returned rows. Nothing resets currentPageOffset when a new search begins. After three pages of one search, changing the area and having page 1 fail sets the body back to 3. The next load-more asks for page 4 of a search whose first page never arrived, and appends the result to the old rows.

An empty answer is a third variant. When page 4 comes back empty, onSuccess leaves currentPageOffset at 3, but the body still holds 4 because only onError rewinds it. Another load-more asks for page 5. If rows have appeared on page 4 by then, the user never gets them without a full refresh.

All three come from the same gap: the page position lives partly in the request body and partly in the presenter, and an answer has no identity. I want one source for the position and one way to tell a current answer from an old one. currentPageOffset becomes that source. It means the last page of the current search that returned rows, with 0 for none yet. loadHouseList sets it to 0 whenever page 1 is requested, and loadMoreHouseList asks for currentPageOffset + 1.

Under the new lines the failed area search therefore stands at 0, and load-more asks for page 1, which clears the old rows when it succeeds. The empty page 4 leaves the position at 3, so load-more asks for 4 again. A failed page 3 after a good page 2 still asks for 3, which is what the present lines do. The rewind in onError has no purpose left, since loadHouseList writes the offset into the body before every load.

For identity I use a counter, mListRequestId, raised each time goNetForList sends a request. The observer keeps the number it was created with and compares it when the answer comes. Disposing the previous subscription would be the obvious alternative, and it would also save some network work. It needs a handle to the observer, though, and I would be relying on how its base class treats disposal. A number comparison depends on nothing but this class, and the callbacks probably run on the main thread, so a plain int is enough.

I turn the anonymous observer into a private inner class, HouseListObserver. It now carries two facts about its request, the number and the page, and both callbacks need the same check. Giving it a constructor and an isSuperseded method states that plainly, and goNetForList shrinks to sending the request. The class stays non-static because it works on the presenter's list, position and view.

A superseded answer returns before anything else, even before the super calls. The base class probably reports errors to the user, and a failure of a search that has been abandoned is not worth a message. It also must not call stopRefreshOrLoadMore, because the indicator on screen belongs to the newer request, which will stop it when its own answer comes.

The deferred path needs one adjustment. A load can be waiting for the login archive in mPendingLoad while a later call finds mArchiveModel already set and goes straight to the network. If the waiting load then fired, it would take a higher request number and wrongly overtake the newer one, using a body that has since moved on. So the direct branch now disposes any waiting load first, and the comment on mPendingLoad has to say that any newer load does this, not only a deferred one.

There are consequences I accept knowingly. If a plain pull-to-refresh fails after three pages, load-more now retries page 1 instead of going on to page 4. The present code treats the failed page as the one to retry for every page but the first, and a presenter that cannot tell a refresh from a changed filter at that point is safer starting over. The rows already shown stay until the retry succeeds. Likewise, load-more during a running first page repeats page 1 instead of asking for page 2, and the earlier answer is dropped, so no rows appear twice.

What callers use keeps its shape. The fragment calls loadMoreHouseList, refreshHouseList and the filter callbacks with the signatures they have, and goNetForList stays public with its single int. For a current answer the order of view calls is the same as before: rows are shown, then the empty or content view is chosen for page 1, then the indicator stops. The error view keeps its condition of an exception message and no rows. The starting value of currentPageOffset changes from 1 to 0 to agree with its new meaning.

Tests should drive the repository with answers released by hand. One should start a load-more, change the price, answer the new page 1 and then the old page, and check that only the new rows remain and the indicator stopped once. A second should swap two page 1 answers. A third should load three pages, fail page 1 of a new filter and check that load-more requests page 1. A fourth should return an empty page and check that the same page is requested again. A late failure of a superseded request should cause no view call at all.

@@ -58,10 +58,14 @@
      */
     private int mCaseType, selectedIndex;
     /**
-     * Last page offset whose request returned rows; a failed request rewinds the request body to
-     * this value.
+     * Last page of the current search that returned rows, 0 while none has; load-more asks for
+     * the page after it.
      */
     private int currentPageOffset;
+    /**
+     * Number of the newest list request; an answer that belongs to an older number is dropped.
+     */
+    private int mListRequestId;
 
     /**
      * Main filter body, mutated in place by the filter callbacks and replaced as a whole only by
@@ -99,7 +103,7 @@
      */
     private PublishSubject<ArchiveModel> publishSubject = PublishSubject.create();
     /**
-     * Deferred load still waiting for an archive; a newer deferred load disposes it first.
+     * Deferred load still waiting for an archive; any newer load disposes it first.
      */
     private Disposable mPendingLoad;
     /**
@@ -130,7 +134,7 @@
         mCaseType = getArguments().getInt("args_case_type",1);
         mPracticalConfigId = getArguments().getString("practicalConfigId");
         mPracticalConfigType = getArguments().getString("practicalConfigType");
-        currentPageOffset=1;
+        currentPageOffset=0;
         // The main body starts on page 1 with SearchTime.QUARTER's id as its time filter;
         // onClickHouseItem later forwards this time value.
         mRequestModel=new HouseSosoListBody(1, SearchTime.QUARTER.getId(),1);
@@ -232,10 +236,9 @@
      */
     @Override
     public void loadMoreHouseList() {
-        // Asks for the page after the body's current offset; after a failed request the error
-        // handler has already rewound it, so page 2 loaded and page 3 failed still asks for 3 next
-        // time.
-        loadHouseList(mRequestModel.getPageOffset() + 1);
+        // Asks for the page after the last one that returned rows, so a page that failed or came
+        // back empty is asked for again, page 1 of a new search included.
+        loadHouseList(currentPageOffset + 1);
     }
 
     /**
@@ -404,6 +407,10 @@
         // Both bodies get the new page offset before any request, deferred or not.
         mRequestModel.setPageOffset(pageOffset);
         setRequestModelForShareSale(pageOffset);
+        // Page 1 starts the paging over, whatever page the previous search had reached.
+        if(pageOffset==1){
+            currentPageOffset=0;
+        }
         // With no archive yet, the load is deferred until getList emits one. A newer call in
         // this state replaces the load that is still waiting.
         if(mArchiveModel == null){
@@ -423,6 +430,10 @@
                         goNetForList(pageOffset);
                     });
         }else{
+            // A load still waiting for the archive is older than this one and must not overtake it.
+            if(mPendingLoad != null){
+                mPendingLoad.dispose();
+            }
             goNetForList(pageOffset);
         }
     }
@@ -461,46 +472,64 @@
         // Only the main body is sent; bindToLifecycle ties the request to the view's lifecycle.
         mSosoRepository.getSosoList(mCaseType, mRequestModel)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<List<HouseInfoModel>>() {
-                    @Override
-                    public void onSuccess(List<HouseInfoModel> sosoList) {
-                        super.onSuccess(sosoList);
-                        // Page 1 replaces earlier rows; later pages append to them.
-                        if(pageOffset==1)mHouseList.clear();
-                        // An empty later page leaves both the list and currentPageOffset
-                        // unchanged, and the view is not updated.
-                        if(!sosoList.isEmpty()){
-                            mHouseList.addAll(sosoList);
-                            currentPageOffset=pageOffset;
-                            getView().showHouseList(mHouseList,mCaseType,mArchiveModel);
-                        }
-                        // The empty or content view is chosen only for the first page; an empty
-                        // later page just ends the loading indicator.
-                        if(pageOffset==1){
-                            if(sosoList.isEmpty()) {
-                                getView().showEmptyView();
-                            }else {
-                                getView().showContentView();
-                            }
-                        }
-                        // The refresh or load-more indicator is stopped on success as well as on
-                        // error.
-                        getView().stopRefreshOrLoadMore();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().stopRefreshOrLoadMore();
-                        // Rewinds the request body to the last page that returned rows, so the
-                        // next load-more retries the failed page.
-                        mRequestModel.setPageOffset(currentPageOffset);
-                        // The error view appears only when netExceptionMessage gives text and no
-                        // rows are shown; otherwise the rows already shown stay.
-                        if(!TextUtils.isEmpty(netExceptionMessage(e))&&(mHouseList==null||mHouseList.isEmpty())){
-                            getView().showErrorView(true);
-                        }
-                    }
-                });
+                .subscribe(new HouseListObserver(++mListRequestId, pageOffset));
+    }
+
+    /**
+     * Handles the answer to one list request. It does nothing once a newer request has been sent;
+     * the loading indicator then belongs to that newer request.
+     */
+    private class HouseListObserver extends DefaultDisposableSingleObserver<List<HouseInfoModel>> {
+        private final int requestId;
+        private final int pageOffset;
+
+        HouseListObserver(int requestId, int pageOffset) {
+            this.requestId = requestId;
+            this.pageOffset = pageOffset;
+        }
+
+        @Override
+        public void onSuccess(List<HouseInfoModel> sosoList) {
+            if(isSuperseded()){
+                return;
+            }
+            super.onSuccess(sosoList);
+            // Page 1 replaces earlier rows; later pages append to them.
+            if(pageOffset==1)mHouseList.clear();
+            // An empty page leaves currentPageOffset unchanged, so load-more asks for it again.
+            if(!sosoList.isEmpty()){
+                mHouseList.addAll(sosoList);
+                currentPageOffset=pageOffset;
+                getView().showHouseList(mHouseList,mCaseType,mArchiveModel);
+            }
+            // The empty or content view is chosen only for the first page.
+            if(pageOffset==1){
+                if(sosoList.isEmpty()) {
+                    getView().showEmptyView();
+                }else {
+                    getView().showContentView();
+                }
+            }
+            getView().stopRefreshOrLoadMore();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(isSuperseded()){
+                return;
+            }
+            super.onError(e);
+            getView().stopRefreshOrLoadMore();
+            // The error view appears only when netExceptionMessage gives text and no rows are
+            // shown; otherwise the rows already shown stay.
+            if(!TextUtils.isEmpty(netExceptionMessage(e))&&(mHouseList==null||mHouseList.isEmpty())){
+                getView().showErrorView(true);
+            }
+        }
+
+        private boolean isSuperseded() {
+            return requestId != mListRequestId;
+        }
     }
 
     private List<HouseInfoModel> filterUnitedSellList(List<HouseInfoModel> unitedSellList) {
